Creating, editing and deleting a discount structure each carry their own copy of the same save-and-rethrow handling, and the copies differ only in the object saved and the wording of the error. Anyone changing how a failed save is reported has to make the same change three times and could easily miss one. Please have that failure handling stated once for all three operations. Behaviour must stay exactly as it is: the same exception type, the same message for each operation, the original cause kept, and the table left alone when a save fails.

The create, update and delete paths all end in the same shape: a try block that calls save() on a DiscountStructure, and a catch of JDataUserException that throws a JDataRuntimeException with a fixed text and the caught exception as its cause. Only two things vary between them, the object being saved and the message. That is seven lines of scaffolding around one call, repeated three times, and it hides the part that matters in each handler, which is what happens to the table after the save.

The repetition also carries a rule that is easy to break. In the create path, addShadowObject2TM follows the save; in the edit path, refreshDCSTableModelRow does; in the delete path, the comment says the row goes only after a successful save. All of that relies on the catch block throwing rather than falling through. If someone later softened one of the three catches, that handler would carry on and change the table for a structure that was never stored, while the other two still behaved properly. Holding the rule in one place makes that kind of drift much harder.

So I want one private method, saveDiscountStructure, that takes the structure and the error message, calls save(), and translates the exception. Each handler then makes a single call and goes on to its own table work. I pass the complete message rather than just a verb such as "creating" to be slotted into a template. The three texts do share a pattern, but whole literals stay searchable from an error seen on screen, and they leave no doubt that the wording is unchanged.

I considered going further and moving the table update into the shared method too, but the three updates are different operations with different arguments, so that would need a callback or a mode switch, which is more machinery than it saves. The persistence question stays out as well: setDeleted() belongs to deletion alone, and it has to run before the save, so it remains in the delete handler just ahead of the call. The shared method should know about saving and nothing else.

Two examples show that the outcome holds. Suppose an edited structure is confirmed and save() throws a JDataUserException. Under the present lines the handler throws a JDataRuntimeException reading "Error occurred updating the Discount Structure" with that exception as its cause, and the refresh is never reached. Under the new lines the shared method throws the same type with the same text and cause, it passes straight through the handler, and the refresh is again skipped. If instead a new structure saves cleanly, the try block completes today and the structure is added to the model; afterwards the shared method simply returns and the same addition follows.

One small shift needs a look. In the create path, parameters.getDiscountStructure() is evaluated inside the try today and would be evaluated as an argument before the shared method is entered. The same accessor is already called without any catch on the line that adds the row, and it is probably a plain getter, so I see no failure that would now be reported differently. An exception raised by save() that is not a JDataUserException passes through untranslated both before and after.

The only other trace is one additional stack frame for the shared method between the handler and save(), which nothing should depend on. The method is private, so callers have nothing new to use; the action that opens this frame through newIFrame().showMe( false ) is unaffected. The comment in the create path about the save happening after the editor closes with OK remains true, so it stays beside the call.

A test should pin down the failure side for each of the three operations: with a structure whose save() throws JDataUserException, the exception that emerges is a JDataRuntimeException with that operation's exact text and the original as cause, and the model's rows are as they were. A successful save for each should still add, refresh or remove the row. Since the handlers open dialogs, exercising them probably needs some stubbing or a manual pass through the screen.

@@ -105,6 +105,23 @@
 	
 	// ----------------------------------------------------------------------------------------
 
+	/**
+	 * Saves a new, edited or deleted structure on behalf of the handlers below. A failed save is
+	 * rethrown as a JDataRuntimeException with the given message, so that a handler never goes on
+	 * to update the table for a save that did not succeed.
+	 */
+	private void saveDiscountStructure(DiscountStructure discountStructure, String errorMessage)
+	{
+		try
+		{
+			discountStructure.save();
+		}
+		catch (JDataUserException exc)
+		{
+			throw new JDataRuntimeException(errorMessage, exc);
+		}
+	}
+
 	private void handleNewDiscountStructure()
 	{
 		DlgCopyDiscountStructure.Parameters parameters = new DlgCopyDiscountStructure.Parameters();
@@ -120,16 +137,10 @@
 			
 			if (dlg.getReturnStatus() == DlgDiscountEditor.RET_OK)
 			{
-				try
-				{
-					// The save happens here, after the editor closes with OK; if it fails, the
-					// exception propagates before the new row is added.
-					parameters.getDiscountStructure().save();
-				}
-				catch (JDataUserException exc)
-				{
-					throw new JDataRuntimeException("Error occurred creating the Discount Structure", exc);
-				}
+				// The save happens here, after the editor closes with OK; if it fails, the
+				// exception propagates before the new row is added.
+				saveDiscountStructure(parameters.getDiscountStructure(),
+					"Error occurred creating the Discount Structure");
 				
 				Helper.addShadowObject2TM(model, parameters.getDiscountStructure());
 			}
@@ -156,14 +167,7 @@
 		
 		if (dlg.getReturnStatus() == DlgDiscountEditor.RET_OK)
 		{
-			try
-			{
-				discountStructure.save();
-			}
-			catch (JDataUserException exc)
-			{
-				throw new JDataRuntimeException("Error occurred updating the Discount Structure", exc);
-			}
+			saveDiscountStructure(discountStructure, "Error occurred updating the Discount Structure");
 			
 			// Only the edited row is redrawn, and only once the save has succeeded.
 			Helper.refreshDCSTableModelRow(model, row);
@@ -194,14 +198,7 @@
 		{
 			discountStructure.setDeleted();
 			
-			try
-			{
-				discountStructure.save();
-			}
-			catch (JDataUserException exc)
-			{
-				throw new JDataRuntimeException("Error occurred deleting the Discount Structure", exc);
-			}
+			saveDiscountStructure(discountStructure, "Error occurred deleting the Discount Structure");
 		}
 		
 		// The row is removed only after a successful save, because a failing save throws before
